The download queue has no way to stop it or to wait for it. A caller that is closing down cannot tell the queue to refuse new work or to drop tasks that have not started. It also cannot block until the download in progress has finished. On top of that, if a download throws, the dying thread stays registered as the worker. From then on, every queued and future task is stranded. The queue needs a clean way to stop and to wait until it is quiet, and a failed download must not stall the tasks behind it.

The worker thread in `createWorker` loops over the queue. It takes each task under the `DownloadQueue` monitor and runs `downloadTask` outside it. The only exit that clears `worker` is the empty-queue branch, which sets `worker = null` and returns while still holding the lock. `startWorker` returns early whenever `worker != null`. The class offers only `addTask`, `startWorker`, `downloadTask` and the image data callback. Nothing lets a caller stop the queue, drop pending work, or learn when the current download has ended.

There is also a real hole in the worker. If `downloadTask` throws, whether a `RuntimeException` from `HttpDownloader` or an `Error`, the exception leaves `run` without passing through the empty-queue branch. The thread dies, but `worker` still points at it. Suppose three tasks are queued and the first throws. The other two stay in `queue` forever, and every later `addTask(task, true)` reaches `startWorker`, sees a non-null `worker`, and returns. The queue is wedged until the process ends. Any waiting facility built on "worker is null" would inherit this bug and hang, so I have to fix it as part of the same work.

For stopping, I want a `shutDown` flag guarded by the same monitor. Once it is set, `addTask` returns at once and ignores both the task and `doNow`. A new `shutdown(discardPending)` method sets the flag. When asked, it also clears the queue and returns how many tasks it dropped, so the caller can report them. The download in progress is never interrupted, because `HttpDownloader` offers no cancellation I can rely on. With `discardPending` false the tasks already queued still drain. That keeps shutdown from silently losing accepted work unless the caller asks for it.

For waiting, a new `awaitIdle(timeoutMillis)` blocks on the monitor while `worker != null`. It returns true once the worker has ended and false if the deadline passes first. A timeout of zero or less waits without limit. I define idle as "no worker running" rather than "queue empty". Tasks added with `doNow` false sit in the queue until someone calls `startWorker`, so waiting for an empty queue could hang for a reason unrelated to downloads. The javadoc states this.

To make the wait work, the empty-queue branch now calls `DownloadQueue.this.notifyAll()` right after clearing `worker`, still inside the lock. The existing comment about clearing under the lock stays true and gains a note that it also wakes waiters. I considered moving the clearing into a `finally` around the whole loop. That would release the lock between seeing an empty queue and clearing `worker`. A concurrent `addTask` in that gap would see the old worker, start nothing, and strand its task. So the normal exit stays exactly where it is.

The failure path gets a narrow guard around the single `downloadTask` call instead. A local `downloaded` flag is set after the call returns. The `finally` calls a new synchronized `workerFailed(this)` only when the flag is still false, where `this` is the worker thread. That method checks `worker == failed`, clears it, notifies waiters, and calls `startWorker`. `startWorker` is synchronized on the same monitor, so the call is a reentrant acquisition. If tasks remain, a fresh worker picks them up. The exception is not swallowed: the `finally` lets it propagate, so the thread still dies with it and the default handling for uncaught exceptions still applies. In the three-task example, task one throws, `workerFailed` starts a new worker, and tasks two and three run.

One trap is calling `awaitIdle` from the worker thread itself. `onImageData` is probably invoked from inside `download`, on that thread, and a handler waiting there would never see its own thread finish. So `awaitIdle` throws `IllegalStateException` when `Thread.currentThread() == worker`. Here is an example: one long download is running and a caller invokes `awaitIdle(500)`. Today there is no such call at all. With the new lines it waits in slices of `wait(remaining)` and returns false after roughly 500 milliseconds if the download is still going. If the download ends first, it returns true as soon as the worker clears itself and calls `notifyAll`. Spurious wakeups are handled because the loop re-checks `worker` and recomputes the remaining time.

Existing behaviour for current users is unchanged until `shutdown` is called. The single use elsewhere only holds a `DownloadQueue` reference and keeps compiling. `addTask`, `startWorker` and `onImageData` keep their signatures. The class header comment gains a sentence about stopping and waiting so it still describes the whole monitor contract.

A test should pin down several things. After `shutdown(false)`, `addTask(task, true)` queues and starts nothing, while previously queued tasks still run. `shutdown(true)` returns the number of queued tasks and none of them run. `awaitIdle` returns true immediately on a fresh queue and false when a blocking download outlasts the timeout. A download that throws is followed by the next queued task still running, with `awaitIdle` eventually returning true. Calling `awaitIdle` from within a download raises `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs download tasks one at a time on a background thread that is created when needed and ends
  * once the queue is empty. The queue and worker are guarded by this object's monitor. addTask and
  * startWorker are synchronized, and the worker takes each task under the same lock but downloads
- * outside it, so tasks can be added while a download runs.
+ * outside it, so tasks can be added while a download runs. shutdown stops the queue accepting
+ * tasks, and awaitIdle blocks until the worker has ended, which it also does after a failed download.
  */
 package com.lannefen.imageuploader.download;
 
@@ -16,6 +17,7 @@
     private ArrayList queue = new ArrayList();
     private Thread worker = null;
     private PropertyManager settings = null;
+    private boolean shutDown = false;
 
     protected final Thread createWorker()
     {
@@ -33,12 +35,26 @@
                             // Clearing worker under the lock means a concurrent startWorker either
                             // sees this thread, which will still drain the queue, or starts a new
                             // one; there is never more than one worker.
+                            // The same lock also wakes awaitIdle callers.
                             worker = null;
+                            DownloadQueue.this.notifyAll();
                             return;
                         }
                         currentTask = (DownloadTask)  queue.remove(0);
                     }
-					 DownloadQueue.this.downloadTask(currentTask);
+                    boolean downloaded = false;
+                    try
+                    {
+                        DownloadQueue.this.downloadTask(currentTask);
+                        downloaded = true;
+                    }
+                    finally
+                    {
+                        // A throwing download must not leave this dead thread registered as the
+                        // worker; the exception still propagates and ends this thread.
+                        if (!downloaded)
+                            DownloadQueue.this.workerFailed(this);
+                    }
                 }
             }
         };
@@ -59,9 +75,12 @@
 
     /**
      * With doNow false the task only waits until a later startWorker call.
+     * After shutdown the task is ignored and nothing is started.
      */
     public final synchronized void addTask(final DownloadTask task, final boolean doNow)
     {
+        if (shutDown)
+            return;
         if (task != null)
             queue.add(task);
         if (doNow)
@@ -84,4 +103,51 @@
         worker = createWorker();
         worker.start();
     }
+
+    private synchronized void workerFailed(final Thread failed)
+    {
+        if (worker != failed)
+            return;
+        worker = null;
+        notifyAll();
+        startWorker();
+    }
+
+    /**
+     * Stops the queue accepting tasks. With discardPending true the tasks still waiting are dropped
+     * and their count returned; a download already running always finishes.
+     */
+    public final synchronized int shutdown(final boolean discardPending)
+    {
+        shutDown = true;
+        if (!discardPending)
+            return 0;
+        final int dropped = queue.size();
+        queue.clear();
+        return dropped;
+    }
+
+    /**
+     * Waits until no worker runs, or until timeoutMillis has passed; zero or less waits without
+     * limit. Tasks queued without being started are not waited for. Returns true when idle.
+     */
+    public final synchronized boolean awaitIdle(final long timeoutMillis) throws InterruptedException
+    {
+        if (worker != null && Thread.currentThread() == worker)
+            throw new IllegalStateException("awaitIdle called from the download worker");
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (worker != null)
+        {
+            if (timeoutMillis <= 0)
+            {
+                wait();
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
 }
